The combo box can only be driven with the mouse. While the text field has focus, the arrow keys do nothing except clear the prompt, and Escape does not close an open popup. Anyone typing a chat message or target has to leave the keyboard to pick one of the preset entries. Up and Down should step through the entries, Page Up and Page Down should jump by a page of rows, and Escape should close the popup. Each keyboard choice should fill the field and notify item listeners the same way a mouse choice does.

Today the text field's key presses reach this class through one path, keyPressed. Its only job is to clear the prompt on the first key press, so that the typed character lands in an empty field. keyReleased and keyTyped are empty. The popup list is reached only through the drop-down button. actionPerformed toggles the popup and preselects the first item whose text starts with the field's contents. itemStateChanged copies a chosen item into the field, closes the popup and re-fires the event with the box as its source. Nothing lets the keyboard move through the items.

I want keyPressed to check the key code after the prompt handling. Down and Up step one item. Page Down and Page Up step a page. Escape closes the popup if it is active. The navigation keys are consumed so the field does not also act on them. Escape is consumed only when it actually closed something, so a window or dialog that listens for Escape still gets it when no popup is open. Enter and every other key pass through untouched. In the chat area, Enter is probably what sends the message, and taking it over here would change a behaviour this class has no business changing.

A page needs a size. The constructor already takes rows and hands it to the ComboBoxList, but does not keep it. I keep it in a new private visibleRows field. Paging moves by Math.max( 1, visibleRows ), so a box built with zero rows still moves one item per key rather than standing still.

The core is a private moveSelection( int delta ). It has to know where the selection is now. The only query this class already makes of the list about the selection is getSelectedItem, which returns the item's text. So a small selectedIndex helper walks the items and returns the first index whose text equals the selected string, or -1 when nothing is selected. That keeps me to list calls this file already makes. The cost is that with duplicate entries the helper finds the first copy, so stepping from a later duplicate would restart from the earlier one. The preset lists in this program hold distinct strings, so I accept that and note it in the helper's comment.

When nothing is selected, the first key press should land somewhere sensible. actionPerformed already encodes one rule: the first item starting with the field's text. I pull that loop out into indexOfPrefix, which returns -1 for an empty prefix or when nothing matches. Both the button path and the keyboard path then use the same rule. The button path keeps its exact behaviour: it called list.select only when the text was non-empty and a match existed, and it still does exactly that. With no selection, moveSelection uses the prefix match as its target. Failing that, Down goes to the first item and Up goes to the last. Once something is selected, the target is current plus delta, clamped to the range from 0 to the item count minus one. There is no wrap-around. Up on the first item stays put and reports nothing.

Take an example with the seven reindeer names from the tooltip demo, rows 5. The field shows the prompt and nothing is selected. Under the present code, Down clears the prompt and leaves an empty field. Under the new code, keyPressed first clears the prompt. Then moveSelection( 1 ) finds no selection and an empty prefix, so it targets index 0. It selects "Dasher", puts "Dasher" in the field and fires a SELECTED item event carrying "Dasher". Page Down from there targets index 5, which is "Donner". A second Page Down would clamp to index 6, "Rudolph".

A second example has the user typing "Cu" with nothing selected. Down targets the prefix match, index 4, "Cupid", rather than stepping past it. Up from "Dasher" computes target 0, which equals current, so moveSelection returns early. No selection change and no event is fired, because nothing changed.

When the target differs from the current index, the selection goes to the list with list.select. The field text goes through the box's own setText, which also clears promptShowing, so getText reports the item rather than "". The caret moves to the end of the text, so a user who keeps typing appends to the chosen entry instead of inserting at the start.

Listeners need to hear about keyboard choices, or the chat area would only learn of them when it next reads getText. So I fire the same kind of event itemStateChanged fires: an ITEM_STATE_CHANGED event with this box as source and SELECTED as the state. I send it through processEvent, so it reaches the copied listener vector like every other event.

The item carried in that event is the item's string, as java.awt.Choice does. The list's own events may carry something else, probably an index if ComboBoxList follows java.awt.List. The listeners in this program most likely read getText or getSelectedObjects rather than the event's item, which still has to be checked. getSelectedObjects keeps working unchanged because it asks the list for its selected item, and that item is now the keyboard choice.

I deliberately do not route keyboard selection through the list's ItemListener. list.select probably fires no item event, as java.awt.List's select does not. Relying on it would leave keyboard moves silent. Worse, if it did fire, itemStateChanged would close the popup on every arrow press. With the event fired here, the popup stays open while the user steps through it, the highlight follows, and Escape closes it. Arrow keys also work with the popup closed, stepping through the entries in place in the field, which suits a small preset list.

Escape only calls list.deactivate when list.isActive() is true, the same pair actionPerformed already uses for toggling. The prompt rule is unchanged. Any key press, including a navigation key, still clears the prompt first, as the existing comment says. A Down press on a prompt-showing box therefore ends with a real entry in the field rather than an empty one.

Several other parts stay as they are. The class comment gains a sentence about keyboard use, and the button path's comment now says that no match also keeps the selection, which was already true. The public interface does not change: the constructor signature, the addItem, select and getText methods, and the listener registration are all as before. Every existing construction and call in the program compiles and behaves as it does now. The only difference callers see is extra item events when the user navigates by keyboard. KeyEvent is already imported and Math is in java.lang, so no imports change.

A test should pin down the following on a box with a few distinct items. Down on a fresh box selects index 0 and sets the text. Up on a fresh box selects the last item. Typed text with no selection makes Down land on the first prefix match. Stepping past either end clamps without firing an event. Page keys move by the constructor's rows, and by one when rows is zero. Each real move fires exactly one SELECTED event whose source is the box. Escape closes an active popup and is left unconsumed when the popup is closed. The button's preselection behaves exactly as before for empty, matching and non-matching text.

@@ -15,7 +15,8 @@
 
 /**
  * A text field plus a drop-down button. The popup ComboBoxList is shown over the page, and item
- * events are re-fired with this box as their source.
+ * events are re-fired with this box as their source. From the text field, Up and Down step through
+ * the items, Page Up and Page Down step by the visible row count, and Escape closes the popup.
  */
 public class ComboBox extends Panel implements 
                                           ActionListener,
@@ -29,6 +30,8 @@
 	private ComboBoxList   list              =  null;
 	private String		   prompt            =  null;	
     private boolean        promptShowing     =  false;
+    // Number of list rows, used as the step for Page Up and Page Down.
+    private int            visibleRows       =  0;
     
     private Vector         itemListeners     =  new Vector();
 
@@ -54,6 +57,7 @@
 		  // The list keeps this box as its owner to find where to position itself and which
 		  // top-level container to use.
 		  list = new ComboBoxList( rows, this );
+		  visibleRows = rows;
 
 		  button.addActionListener( this );
 		  list.addActionListener(this);
@@ -226,16 +230,11 @@
 				// Make the current item in the list the first one
 				// that matches the text typed in
 			  	String stuff = text.getText();
-				// Preselects the first item that starts with the field text. An empty field keeps
-				// the current selection.
-				if ( stuff.length() > 0 ) {
-					for ( int i = 0; i < list.getItemCount(); i++) {
-						if ( list.getItem(i).startsWith( stuff ) ) {
-							list.select( i );
-							break;
-						}
-					}
-				}
+				// Preselects the first item that starts with the field text. An empty field or no
+				// match keeps the current selection.
+				int match = indexOfPrefix( stuff );
+				if ( match >= 0 )
+					list.select( match );
 				list.activate();
 			}
 		} else {
@@ -268,6 +267,95 @@
             promptShowing = false;
             text.setText( "" );
         }
+        // Navigation keys move the selection; they are consumed so the field ignores them.
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_DOWN:
+                moveSelection( 1 );
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection( -1 );
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection( Math.max( 1, visibleRows ) );
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection( -Math.max( 1, visibleRows ) );
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Only consumed when it closed the popup, so others still see a plain Escape.
+                if ( list.isActive() ) {
+                    list.deactivate();
+                    e.consume();
+                }
+                break;
+        }
+	}
+
+   /**
+	* Return the index of the selected item, or -1 if none. With duplicate
+	* items this is the first item equal to the selection.
+	*/
+	private int selectedIndex() {
+		String selected = list.getSelectedItem();
+		if ( selected == null )
+			return -1;
+		for ( int i = 0; i < list.getItemCount(); i++ ) {
+			if ( selected.equals( list.getItem( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+   /**
+	* Return the index of the first item that starts with prefix, or -1 if
+	* prefix is empty or nothing matches
+	*/
+	private int indexOfPrefix( String prefix ) {
+		if ( prefix.length() == 0 )
+			return -1;
+		for ( int i = 0; i < list.getItemCount(); i++ ) {
+			if ( list.getItem( i ).startsWith( prefix ) )
+				return i;
+		}
+		return -1;
+	}
+
+   /**
+	* Move the selection by delta items, clamped to the list bounds, copy the
+	* item into the field and notify item listeners. With no selection the
+	* first item matching the field text is chosen, else the first item when
+	* moving down or the last when moving up.
+	*/
+	private void moveSelection( int delta ) {
+		int count = list.getItemCount();
+		if ( count == 0 )
+			return;
+		int current = selectedIndex();
+		int target;
+		if ( current < 0 ) {
+			int match = indexOfPrefix( getText() );
+			if ( match >= 0 )
+				target = match;
+			else
+				target = ( delta > 0 ) ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if ( target < 0 )
+				target = 0;
+			if ( target >= count )
+				target = count - 1;
+		}
+		if ( target == current )
+			return;
+		list.select( target );
+		String item = list.getItem( target );
+		setText( item );
+		text.setCaretPosition( item.length() );
+		processEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED ) );
 	}
 	
 	public void keyReleased(KeyEvent e) {
